The plan and document checks in CalcTest barely exercise the lead. Every dated case uses 14 days and the only explicit mileage lead is 500 km, so a calculation with those numbers fixed in place would still pass. By mileage, a plan is never checked as NOW or LATER, and no plan has both a date and a km, although that is where the nearer term has to win. Cover different leads for plans and documents, all four states by mileage, and plans with both terms, including which term decided. Keep every existing check. Only the tests should change.

The plan test works on one car state, 50 000 km at 50 km a day, and one plan with 14 days of lead. Its date cases are sound: one day past reads OVERDUE, 9 days ahead NOW, 39 days SOON, 101 days LATER. None of them varies the lead. The document test has the same habit, because its local `state` helper passes `leadDays = 14` itself and a case can only choose the expiry.

That makes the lead a setting the tests mention but do not really prove. Suppose `DueCalc` compared against a literal 14 instead of the plan's `leadDays`. Under the present cases 2026-06-10 is 9 days away and reads NOW, 2026-07-10 is 39 days away and reads SOON, and everything passes. If the same 2026-06-10 plan carries a lead of 5 days, the expected state becomes SOON, while the literal 14 would still say NOW. With 60 days of lead, 2026-07-10 has to read NOW. Those two cases pin the setting from both sides.

Documents get the same treatment. Expiry on 2026-07-01 is 30 days out and reads SOON with 14 days of lead. With 30 days of lead it should read NOW, since the existing 2026-06-15 case already says the lead's last day counts. In the other direction, 2026-06-10 with 5 days of lead should read SOON. The helper takes the lead as a parameter that defaults to 14, so the existing calls keep their meaning.

Mileage is thinner still. The plan test has a km equal to the current reading, which is OVERDUE, and 51 000 km with a 500 km lead, which is SOON. There is no NOW and no LATER by km. I take 50 400, which is 400 km ahead and inside the 500 km lead, and 60 000, which is 10 000 km or 200 days ahead. I also repeat 51 000 with a lead of 1 500 km: the plan is still 20 days away, but the 1 000 km left now falls inside the lead, so the answer moves from SOON to NOW.

The larger gap is a plan with both a date and a km. The result carries `byMileage`, which only makes sense if one of two terms can be the deciding one, yet the sole check of it is on a plan with no date. I expect the nearer term to decide. A date on 2026-09-10 with a km of 50 000 should be OVERDUE by mileage, and a date on 2026-05-31 with 60 000 should be OVERDUE by date. A date on 2026-06-10 with 60 000 should be NOW by date. This rule is my inference from `byMileage`, so it still has to be checked against `DueCalc`; if a case disagrees, that needs a decision, not a quietly adjusted expectation.

I could append all of this to the one plan test, but it already mixes dates, km and progress, and JUnit stops a test at its first failed assertion. A broken date rule would then hide whatever the km cases have to say. Separate tests for dates, for both terms and for km say directly which rule broke. The progress check stays with the km cases, since its interval from 45 000 to 55 000 is a km matter.

Splitting means the mileage and the base plan can no longer be locals of one test, so they move up to the class with two small helpers, one for the whole result and one for its state. They have to sit below `on`, because the mileage is built from it and Kotlin initialises properties in order. The document test's own `state` is local and takes a string, so it still wins inside that test, even for the `null` call.

The shared plan gets `leadKm = 500` as well as its 14 days. The 51 000 case passes that value today, and stating it once keeps the new km cases from depending on whatever the default is. It should not matter to plans without a km, nor to the progress of 0.5 at 55 000, which follows from the interval alone.

I stay away from edges these expectations do not settle. The exact day where SOON turns into LATER is not pinned by any case, and 39 and 101 days only bracket it for plans, so I choose values well clear of it. Each new expectation follows from a lead, a distance or a day count that can be worked out by hand from the fixed day.

@@ -17,6 +17,12 @@
     private val car = Car(name = "Логан", yearlyKm = 36_500)
     private val on = LocalDate.parse("2026-06-01")
     private fun reading(date: String, km: Int) = Odometer(carId = car.id, date = date, km = km)
+    /** 50 000 km now at 50 km a day. */
+    private val mileage = Mileage(50_000, 50_000, on, 50.0, Basis.HISTORY)
+    /** Has 14 days and 500 km of lead. Each case adds its own terms. */
+    private val plan = Plan(carId = car.id, title = "ТО", leadDays = 14, leadKm = 500)
+    private fun due(plan: Plan) = DueCalc.of(plan, mileage, on)
+    private fun state(plan: Plan) = due(plan).state
 
     @Test fun forecastFallsBackToDeclaredDistance() {
         val none = Forecast.mileage(car, emptyList(), on)
@@ -41,30 +47,46 @@
         assertNull(Forecast.dateAtKm(m, 200_000, on))
     }
 
-    @Test fun planStatesFollowDatesAndKm() {
-        // 50 000 km now at 50 km a day, and the plan below has 14 days of lead.
-        val m = Mileage(50_000, 50_000, on, 50.0, Basis.HISTORY)
-        fun state(plan: Plan) = DueCalc.of(plan, m, on).state
-        val plan = Plan(carId = car.id, title = "ТО", leadDays = 14)
-        // A date one day before `on`, or a km equal to the current reading, is overdue. 9 days
-        // ahead is within the lead and reads NOW, 39 days reads SOON, 101 days LATER, and no term
-        // at all LATER.
+    @Test fun planStatesFollowDateAndLead() {
+        // A date one day before `on` is overdue. 9 days ahead is within the lead and reads NOW,
+        // 39 days reads SOON, 101 days LATER, and no term at all LATER.
         assertEquals(DueState.OVERDUE, state(plan.copy(dueDate = "2026-05-31")))
-        assertEquals(DueState.OVERDUE, state(plan.copy(dueKm = 50_000)))
         assertEquals(DueState.NOW, state(plan.copy(dueDate = "2026-06-10")))
         assertEquals(DueState.SOON, state(plan.copy(dueDate = "2026-07-10")))
         assertEquals(DueState.LATER, state(plan.copy(dueDate = "2026-09-10")))
         assertEquals(DueState.LATER, state(plan))
-        // By km: 1000 km ahead at 50 km a day with a 500 km lead is due in 10 days.
-        val byKm = DueCalc.of(plan.copy(dueKm = 51_000, leadKm = 500), m, on)
+        // The plan's own lead decides: with 5 days the 9 read SOON, with 60 days the 39 read NOW.
+        assertEquals(DueState.SOON, state(plan.copy(dueDate = "2026-06-10", leadDays = 5)))
+        assertEquals(DueState.NOW, state(plan.copy(dueDate = "2026-07-10", leadDays = 60)))
+    }
+
+    @Test fun planWithBothTermsFollowsTheNearer() {
+        fun both(date: String, km: Int) =
+            due(plan.copy(dueDate = date, dueKm = km)).let { it.state to it.byMileage }
+        // The km is reached while the date is 101 days away.
+        assertEquals(DueState.OVERDUE to true, both("2026-09-10", 50_000))
+        // The date is past or 9 days away while the km is 200 days away.
+        assertEquals(DueState.OVERDUE to false, both("2026-05-31", 60_000))
+        assertEquals(DueState.NOW to false, both("2026-06-10", 60_000))
+    }
+
+    @Test fun planStatesAndProgressFollowKm() {
+        // A km equal to the current reading is overdue. 400 km ahead is within the lead and reads
+        // NOW, and 10 000 km ahead is 200 days away and reads LATER.
+        assertEquals(DueState.OVERDUE, state(plan.copy(dueKm = 50_000)))
+        assertEquals(DueState.NOW, state(plan.copy(dueKm = 50_400)))
+        assertEquals(DueState.LATER, state(plan.copy(dueKm = 60_000)))
+        // 1000 km ahead is due in 10 days: SOON with the 500 km lead, NOW with 1500 km.
+        val byKm = due(plan.copy(dueKm = 51_000))
         assertEquals(DueState.SOON to true, byKm.state to byKm.byMileage)
+        assertEquals(DueState.NOW, state(plan.copy(dueKm = 51_000, leadKm = 1_500)))
         // The interval runs from 45 000 to 55 000, and 50 000 is halfway.
-        assertEquals(0.5f, DueCalc.of(plan.copy(dueKm = 55_000, repeatKm = 10_000), m, on).progress)
+        assertEquals(0.5f, due(plan.copy(dueKm = 55_000, repeatKm = 10_000)).progress)
     }
 
     @Test fun documentStatesFollowExpiryAndLead() {
-        fun state(expires: String?) =
-            DocCalc.of(Document(kind = "osago", title = "ОСАГО", expiresAt = expires, leadDays = 14), on).state
+        fun state(expires: String?, lead: Int = 14) =
+            DocCalc.of(Document(kind = "osago", title = "ОСАГО", expiresAt = expires, leadDays = lead), on).state
         assertEquals(DueState.LATER, state(null))
         assertEquals(DueState.OVERDUE, state("2026-05-31"))
         assertEquals(DueState.NOW, state("2026-06-01"))
@@ -73,5 +95,8 @@
         assertEquals(DueState.NOW, state("2026-06-15"))
         assertEquals(DueState.SOON, state("2026-07-01"))
         assertEquals(DueState.LATER, state("2026-08-01"))
+        // The document's own lead decides: 9 days out is SOON with 5 days, 30 is NOW with 30.
+        assertEquals(DueState.SOON, state("2026-06-10", lead = 5))
+        assertEquals(DueState.NOW, state("2026-07-01", lead = 30))
     }
 }
